The account-security screen only ever shows the bound mobile number masked, for example 138****5678. A member who has used several numbers has no way to check here which one is actually bound without opening the binding screen. Please add a way to reveal the full number on this screen: a long press on the bound-mobile row should switch between the masked and the full number. The full number must not stay on screen once the member leaves, so it should be masked again on return. A normal tap should still open the binding screen as it does now.

Each time the screen resumes, `onResume` reads "member_mobile" from the "user" preferences into a local variable. It then writes either 未绑定 or `maskMobile(mobile)` into `mobileText`. Nothing else on the screen ever touches `mobileText`, and the number itself is thrown away after that single `setText`. So the only form the member can see here is the masked one, and there is nothing to redraw from later. A tap on `rl_bound_mobile` opens `BoundMobileActivity`, and `mobileLayout` has only a click listener.

The wanted option is a toggle on the mobile row that the member triggers on purpose. A long press fits well. The row already has a tap meaning, "go bind or change the number", and I do not want to change that. A long press adds a second gesture without disturbing the first.

For this the activity needs two pieces of state. The first is the number as last read from the preferences. I keep it in a field instead of the local, so that a long press can redraw the row without reading the preferences again. The second is a boolean that says whether the row currently shows the full number. I put the rendering into one small private method, `showMobile`, which both `onResume` and the long-press handler call. It shows 未绑定 for an empty or missing number, the full number when the flag is set, and otherwise `maskMobile(mobile)`.

Putting that branch in one place keeps the three display states consistent. Otherwise the 未绑定 check would be repeated in two places. `maskMobile` itself stays exactly as it is, along with its javadoc and its comment about numbers longer than 11 characters.

I considered two alternatives. One is a separate "show" control, but the layout has no such view and I only want to touch this class. The other is to make a plain tap on the text reveal the number, but that would change what a tap does today. A long press avoids both problems.

The activity gains `View.OnLongClickListener` next to `View.OnClickListener`, which is a compatible change to its declared types. `initListener` registers the long-click listener on `mobileLayout` only.

The handler, `onLongClick`, returns false for any other view id. It also returns false when no number is bound, because there is nothing to reveal then. Returning false there matters. An unconsumed long press lets the platform deliver the normal click on release, so a long press on an unbound row still opens `BoundMobileActivity`, just like a tap. When a number is bound, the handler flips the flag, calls `showMobile`, and returns true, which consumes the gesture so the binding screen does not open as well.

The full number should not outlive the member looking at it. I add an `onPause` override that clears the flag and redraws the row right away. Redrawing in `onPause` rather than waiting for `onResume` means the full number is not left in the view while the activity sits in the background or appears in a task thumbnail. The flag is always false by the time `onResume` runs, so `onResume` needs no extra reset. It only stores the freshly read number and calls `showMobile`.

That also covers the case where the member unbinds or changes the number in the sub screen. On return the new value is read, the flag is already cleared, and the row shows either 未绑定 or the new masked number.

Some examples with the stored value "13812345678". At present the row reads "138****5678" and a long press only opens the binding screen, just like a tap. With the change, the first display is still "138****5678". A long press makes it "13812345678", and a second long press makes it "138****5678" again. If the member reveals the number and then taps through to another screen and back, `onPause` has already set it back to "138****5678".

For a short stored value such as "12345", `maskMobile` returns it unchanged, so both states read "12345". The toggle is harmless there and needs no special case. For an empty value the row reads 未绑定 before and after, and a long press falls through to the binding screen.

The header comment describes `onResume` as showing the masked number, and that statement is no longer the whole story. I extend it to mention the long press and the re-masking on leaving the screen.

The Robolectric test, which builds the activity with `setup()`, is unaffected, because the lifecycle calls stay valid. A test for this should put "13812345678" under "member_mobile" and resume the activity. It should then check that `tv_mobile` reads "138****5678", call `performLongClick` on `rl_bound_mobile`, and expect "13812345678". A second long press should give "138****5678" again. After a reveal, pausing and resuming through the controller should give the masked text. With an empty number, `performLongClick` should return false and the row should keep 未绑定.

@@ -2,7 +2,8 @@
  * Account-security menu with rows for the login password, the pay password and the bound mobile.
  * initData sets the login row text once. onResume reads "noPassword" and "member_mobile" from the
  * "user" preferences each time the screen returns, and shows 未设置 or 修改 and 未绑定 or the masked
- * number. The pay-password click reads "noPassword" again at that moment, so it picks the
+ * number. A long press on the mobile row switches between the masked and the full number; leaving
+ * the screen masks it again. The pay-password click reads "noPassword" again at that moment, so it picks the
  * first-time setup screen or the change screen from the stored flag, not from the row text.
  */
 package com.rentator.zhende.ui.activity;
@@ -21,7 +22,8 @@
  * 账户安全：登录密码、支付密码和绑定手机三个入口。The rows read their state from the "user"
  * preferences again in onResume, so changes made in the sub screens show up on return.
  */
-public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+public class AccountSecurityActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backView;
     private RelativeLayout loginPasswordLayout;
@@ -30,6 +32,10 @@
     private TextView loginPasswordText;
     private TextView payPasswordText;
     private TextView mobileText;
+    /** The number last read from the preferences, kept so a long press can redraw the row. */
+    private String mobile;
+    /** Whether the mobile row shows the full number instead of the masked one. */
+    private boolean mobileRevealed;
 
     @Override
     public void initView() {
@@ -49,6 +55,8 @@
         loginPasswordLayout.setOnClickListener(this);
         payPasswordLayout.setOnClickListener(this);
         mobileLayout.setOnClickListener(this);
+        // A long press reveals or hides the full bound number; a tap still opens the binding screen.
+        mobileLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,9 +70,31 @@
         super.onResume();
         boolean noPassword = SpUtils.getBoolean2(this, "user", "noPassword");
         payPasswordText.setText(noPassword ? "未设置" : "修改");
-        String mobile = SpUtils.getString2(this, "user", "member_mobile");
-        // An empty or missing number shows 未绑定; otherwise maskMobile hides the middle digits.
-        mobileText.setText(TextUtils.isEmpty(mobile) ? "未绑定" : maskMobile(mobile));
+        mobile = SpUtils.getString2(this, "user", "member_mobile");
+        showMobile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number is only shown while the member looks at it; leaving the screen masks it
+        // again right away, so it is masked when the screen returns.
+        mobileRevealed = false;
+        showMobile();
+    }
+
+    /**
+     * Shows 未绑定 for an empty or missing number, the full number after a long press, and
+     * otherwise the number with maskMobile hiding the middle digits.
+     */
+    private void showMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            mobileText.setText("未绑定");
+        } else if (mobileRevealed) {
+            mobileText.setText(mobile);
+        } else {
+            mobileText.setText(maskMobile(mobile));
+        }
     }
 
     /**
@@ -106,4 +136,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_bound_mobile) {
+            return false;
+        }
+        // Without a bound number there is nothing to reveal; not consuming the long press lets the
+        // normal click open the binding screen.
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        mobileRevealed = !mobileRevealed;
+        showMobile();
+        return true;
+    }
 }
